The news list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, the old articles stay on screen, but the next load-more fetches pages that are already shown and duplicates them. If the user refreshes while load-more is still running, the late page can replace the whole list. Paging should always continue from what is on screen. A superseded response should be ignored, load-more should start no second request while one is running, and a newly set up view should begin at the first page.

The cause of all these symptoms is that `mPage` has two jobs. The listeners change it before a request starts, so it says which page is being asked for. The callbacks read it again when the response arrives, and there it decides between `setList` and `appendToList`. It is also the base from which load-more computes the next page. These meanings agree only while exactly one request is running and that request succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the adapter, `mPage` is 3 and `mNextPage` is true. Refresh sets `mPage` to 1 and the request fails. `onFailure` only decrements when `mPage > 1`, so `mPage` stays 1 while the adapter still holds three pages. The next load-more increments it to 2 and appends page 2 a second time. With the new state, `mLoadedPage` is still 3 after the failure, so the same load-more asks for page 4.

The overlapping case is worse, because it can leave the wrong content on screen. Suppose load-more has asked for page 4 and the user pulls to refresh before the answer comes, so `mPage` is 1. If the refresh response arrives first, the list correctly shows page 1. Then the page 4 response arrives, finds `mPage == 1` and calls `setList`, so the reader sees only page 4. In the new code that response carries an older request number than `mRequestId`, and `onSuccess` returns before it touches the adapter.

The opposite order fails as well. If load-more fires while a refresh is running and `mNextPage` is still true from earlier, `mPage` goes from 1 to 2. The page 1 response then sees 2 and is appended below the old articles instead of replacing them. So the rollback in `onFailure` is not the only weak point, and adjusting it alone would not be enough.

I therefore separate the meanings. `mLoadedPage` is the last page whose successful response was taken over, and apart from the reset to 0 in `initView` it moves only in `showPage`. The page being requested becomes a parameter of `fetchContentList`, and the callbacks capture it. A response for page 4 is then treated as page 4, whatever the user has done since. Failure needs no rollback, because nothing was advanced in the first place.

Remembering the previous `mPage` and restoring it when a refresh fails would be a smaller change. It would repair the first example, but the callbacks would still consult a field that another gesture can alter. Comparing page numbers to detect late responses is not sufficient either, since two refreshes both ask for page 1. A counter that increases with every request tells them apart, and it needs nothing from the request library, whose support for cancelling I would have to check first.

Refresh and load-more deserve different treatment when something is already running. A refresh makes the older request pointless, so it starts at once and supersedes it. A load-more must not supersede a refresh, because the user would lose the fresh list they asked for. For that reason load-more does nothing while `mRequestRunning` is true.

In that situation I do not call `reset()` from the load-more listener. It stops the load-more spinner, but according to the comment at the top of the file it stops all of the layout's spinners, so the refresh indicator would disappear too early. The running request calls `reset()` when it ends, and that covers the waiting load-more spinner too. One small visible effect is that a load-more during the very first request now waits for the answer, whereas today `mNextPage` is false at that point and the spinner stops immediately.

Ignored responses must also leave the spinners alone. Today the late page 4 response calls `reset()` although the refresh is still running. With the new check, both callbacks return early when their number is outdated, and they leave `mRequestRunning` as it is, because it describes the newest request. Provided the library always reports success or failure for that newest request, the spinners still stop. If it can finish silently, load-more stays blocked until the next refresh, so this is worth checking in the subscriber class.

`initView` creates a new `FiveNewsItemAdapter`, but today the paging fields survive it. If the same fragment instance sets up its view a second time, which probably happens when it is detached and attached again, `afterViewInit` requests whatever `mPage` was, for example page 3, and appends it to an empty adapter. I reset `mLoadedPage` and `mNextPage` next to the adapter's creation and let `afterViewInit` ask for page 1 explicitly. A request left over from the previous view is then superseded by that first one.

I deliberately keep the handling of a successful response without `lists`. The adapter stays untouched while the paging state moves on, as it does now. For load-more this avoids asking for the same empty page forever. For a refresh it means that old articles can remain while `mLoadedPage` becomes 1, so a later load-more could still repeat page 2. Clearing the list there would be a separate decision about what the server means by such a response.

Superseding has one cost. If the user refreshes during the initial load, the first response is discarded even if the refresh then fails, and the list stays empty until another refresh. I accept this, because it keeps the rule simple: only the newest request may change the list. `NewsActivity` creates the fragment with `NewsFragment()`, and the constructor does not change, so that call keeps compiling.

Tests should drive the callbacks by hand in a chosen order. After three loaded pages and a failed refresh, load-more must request page 4. A page 4 response delivered after a newer refresh has completed must leave the list at page 1 and call neither `setList` nor `appendToList`. A load-more during a running refresh must send no request, and the refresh response must still replace the list. Finally, a failed load-more for page 3 must be followed by another request for page 3, which already works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one menu entry: the MenuEntity from the fragment arguments supplies
  * the list id, fetchContentList requests one page at a time and fills or extends the adapter, and
- * the refresh layout drives paging. Refresh sets mPage back to 1, and load-more advances it only
- * while the last response reported another page. Every success or failure ends with reset(), which
- * stops the layout's spinners.
+ * the refresh layout drives paging. Refresh asks for page 1, and load-more asks for the page after
+ * the last loaded one, but only while that response reported another page and no request is running.
+ * A newer request supersedes the older ones, whose responses are ignored. Every success or failure
+ * of the newest request ends with reset(), which stops the layout's spinners.
  */
 package com.drabetro.cloud.fragments
 
@@ -25,9 +26,13 @@
 class NewsFragment : BaseFragment() {
     private var entity: MenuEntity? = null
     private lateinit var mFiveNewsItemAdapter: FiveNewsItemAdapter
-    // Page currently requested; 1 means the next successful response replaces the list instead of
-    // appending to it.
-    private var mPage = 1
+    // Last page that was loaded successfully; 0 before the first one. A failed request leaves it
+    // alone, so load-more always continues from what is on screen.
+    private var mLoadedPage = 0
+    // Number of the newest request; a response to a request with a lower number is ignored.
+    private var mRequestId = 0
+    // True from the start of the newest request until it succeeds or fails.
+    private var mRequestRunning = false
     private var mNextPage: Boolean = false
     private var mContentId: String = ""
     private var mRelateType = 2
@@ -48,6 +53,9 @@
 
     override fun initView(view: View?) {
         mFiveNewsItemAdapter = FiveNewsItemAdapter(currentActivity,rvNews)
+        // The new adapter is empty, so paging left over from an earlier view no longer applies.
+        mLoadedPage = 0
+        mNextPage = false
         rvNews?.setLayoutManager(LinearLayoutManager(currentActivity))
         rvNews?.setAdapter(mFiveNewsItemAdapter)
         // A click looks up the item at that position in the adapter's current list and opens its
@@ -64,21 +72,21 @@
         }
 
       smart_refresh_layout?.setOnRefreshListener {
-          mPage = 1
-          fetchContentList()
+          // Starts even while another request is running and supersedes it.
+          fetchContentList(1)
       }
         smart_refresh_layout?.setOnLoadMoreListener {
-            if (mNextPage) {
-                mPage++
-                fetchContentList()
-            } else {
-                reset()
+            when {
+                // The running request ends with reset(), which stops this spinner as well.
+                mRequestRunning -> Unit
+                mNextPage -> fetchContentList(mLoadedPage + 1)
+                else -> reset()
             }
         }
     }
 
     override fun afterViewInit() {
-        fetchContentList()
+        fetchContentList(1)
     }
 
     override fun onClick(v: View?) {
@@ -89,27 +97,26 @@
     }
 
 
-    private fun fetchContentList() {
-        CTMediaCloudRequest.getInstance().requestReadmeContentList("1", entity?.listid.toString(), mPage,ReadmeNewsItemEntity::class.java,
+    // Requests the given page and supersedes every request before it. The callbacks keep the page
+    // and the number of their own request, so later gestures cannot change how they are handled.
+    private fun fetchContentList(page: Int) {
+        val requestId = ++mRequestId
+        mRequestRunning = true
+        CTMediaCloudRequest.getInstance().requestReadmeContentList("1", entity?.listid.toString(), page,ReadmeNewsItemEntity::class.java,
             object :CmsSubscriber<ReadmeNewsItemEntity>(currentActivity){
                 override fun onSuccess(entity: ReadmeNewsItemEntity?) {
-                    // This entity is the response and shadows the field; a null lists leaves the
-                    // adapter untouched, but paging state below is still updated.
-                    entity?.lists?.apply {
-                        if (mPage == 1) {
-                            mFiveNewsItemAdapter?.setList(this)
-                        } else {
-                            mFiveNewsItemAdapter?.appendToList(this)
-                        }
-                    }
-                    mNextPage = entity?.isNextpage == true
+                    if (requestId != mRequestId) return
+                    mRequestRunning = false
+                    // This entity is the response and shadows the field.
+                    showPage(page, entity)
                     reset()
                 }
                 override fun onFailure(errStr: String?) {
-                   // Rolls back the page number so the next load-more retries it: a failed request
-                   // for page 3 leaves mPage at 2, and load-more asks for 3 again.
-                   if (mPage > 1) mPage--
-                   reset()
+                    if (requestId != mRequestId) return
+                    mRequestRunning = false
+                    // The paging state still matches the list: after a failed request for page 3,
+                    // mLoadedPage is 2, and load-more asks for 3 again.
+                    reset()
                 }
 
             })
@@ -117,6 +124,20 @@
     }
 
 
+    // Page 1 replaces the list, any other page extends it. A null lists leaves the adapter
+    // untouched, but the paging state is still updated.
+    private fun showPage(page: Int, response: ReadmeNewsItemEntity?) {
+        response?.lists?.apply {
+            if (page == 1) {
+                mFiveNewsItemAdapter?.setList(this)
+            } else {
+                mFiveNewsItemAdapter?.appendToList(this)
+            }
+        }
+        mLoadedPage = page
+        mNextPage = response?.isNextpage == true
+    }
+
     private fun reset() {
         smart_refresh_layout?.finishRefresh()
         smart_refresh_layout?.finishLoadMore()
